Clients reading the API documentation for supplier-item proportion records cannot tell what to do when a supplier type or unit label comes back empty, because those label fields carry no description. The over/under-quantity list has none either. Several existing descriptions mislead: the third item code is described as the second, the item proportion and the plain proportion share one text, the unit omits its code domain, and the over/under-quantity code lists its values without naming what they mark. Make these descriptions distinct and complete, including the empty case. The returned data must stay the same.

This class only carries data, so there is no failure path in it to catch or rethrow. The nearest thing it has to an error message is the text in its ApiModelProperty annotations, which is what a client developer reads when a response looks wrong. That text falls short exactly where a response can look wrong. suppTypeName, uomName and lessNumberList have no annotation at all, and none of them has an initial value, so each is null until some other code sets it. A client that receives null there has no guidance on whether the record is broken or the label was merely not filled in.

The other half of the problem is text that is present but unhelpful. itemCode2 and itemCode3 are both described as 第二编号, the second code, which is plainly a copied label for the third. itemProportion and proportion both say 比例. uom is tied by SysCode to the COM UOM domain, yet its description does not say so, while suppType spells out its domain as [UDC]PUR:SUPP_TYPE. lessNumber explains that A allows over-quantity and B allows under-quantity, but never says what kind of value it is.

Take a record with suppType set to "10" and suppTypeName never filled. Today the object holds "10" and null, and the documentation says nothing about the second field. Afterwards the object still holds "10" and null, but the description of suppTypeName says that it is empty when not filled and that suppType is then the value to rely on. For itemCode3, the described text goes from 第二编号 to 第三编号, and whatever code the record holds is untouched.

I considered making the label getters fall back to the raw code when the label is null. That would put "10" into a field that is meant to hold a readable name, and a client could no longer tell a real label from a missing one. It would also alter what current callers receive: the repository builds this object through Projections.bean and the converter creates it with the no-argument constructor, and both should go on getting a plain carrier. Telling clients how to read the null is the safer answer.

I also thought about putting the empty-case explanation in the separate notes attribute. The annotated fields around these places use only value, and documentation renderers probably do not all show notes beside value. Keeping the whole sentence in value means the guidance appears wherever the label does. The sentences stay short so they still read as field descriptions.

The wording has to avoid promising more than the class knows. For the labels I say only that they are empty when not filled, not why. For lessNumberList I say that it is filled separately from lessNumber, which is what its comment already states, and that it may be empty. Whether its elements use the same A and B codes is probable but still has to be checked, so the description does not claim it. For itemProportion I use 品项比例, which follows the field name and sets it apart from proportion. The precise business difference between the two should still be confirmed with whoever fills them, and I leave the text of proportion alone.

One comment needs to move with this. The comment above suppType says the name field that follows has no annotation of its own, which stops being true once suppTypeName is described. I replace that half with the fact that matters to a maintainer: the SysCode annotation sits on the code, and the label stays null until something sets it. Short comments on the two label fields and the list explain why their descriptions speak about the empty case.

A test can read the annotations by reflection. It should pin that itemCode2 and itemCode3 have different descriptions, that itemProportion and proportion do too, and that the descriptions of suppTypeName and uomName name suppType and uom respectively. It should also check that a freshly constructed object still returns null for both labels and for lessNumberList, so that nobody later turns the documented empty case into a silent default. No field name, type or order changes, so existing queries and conversions keep compiling as they do now.

@@ -112,12 +112,18 @@
 	private String suppName;
 
 	/**
-	 * SysCode ties the raw code in this field to the PUR SUPP_TYPE code domain; the name field
-	 * that follows has no annotation of its own.
+	 * SysCode ties the raw code in this field to the PUR SUPP_TYPE code domain. It sits on the
+	 * code only; the name field that follows stays null until other code sets it.
 	 */
 	@ApiModelProperty(value = "供应商类型 [UDC]PUR:SUPP_TYPE")
 	@SysCode(sys = "PUR", mod = "SUPP_TYPE")
 	private String suppType;
+
+	/**
+	 * A null label says only that no label was filled in, not that the supplier type is missing,
+	 * so the description sends clients back to suppType for that case.
+	 */
+	@ApiModelProperty(value = "供应商类型名称，未填充时为空，此时请以 suppType 编码为准")
 	private String suppTypeName;
 
 	@ApiModelProperty(value = "企业(供应商)简称")
@@ -129,7 +135,7 @@
 	@ApiModelProperty(value = "第二编号")
 	private String itemCode2;
 
-	@ApiModelProperty(value = "第二编号")
+	@ApiModelProperty(value = "第三编号")
 	private String itemCode3;
 
 	@ApiModelProperty(value = "品项名称")
@@ -138,10 +144,15 @@
 	@ApiModelProperty(value = "商品品类")
 	private String itemCateCodeName;
 
-	@ApiModelProperty(value = "主计量单位")
+	@ApiModelProperty(value = "主计量单位 [UDC]COM:UOM")
 	@SysCode(sys = "COM", mod = "UOM")
 	private String uom;
 
+	/**
+	 * As with suppTypeName, a null label does not mean that the unit is missing; the code in uom
+	 * remains the value to rely on.
+	 */
+	@ApiModelProperty(value = "主计量单位名称，未填充时为空，此时请以 uom 编码为准")
 	private String uomName;
 
 	@ApiModelProperty(value = "c3Id")
@@ -155,7 +166,7 @@
 	 * BigDecimal keeps proportions exact, so a value such as 0.1 does not drift the way a Double
 	 * would.
 	 */
-	@ApiModelProperty(value = "比例")
+	@ApiModelProperty(value = "品项比例")
 	private BigDecimal itemProportion;
 
 	@ApiModelProperty(value = "比例")
@@ -164,13 +175,15 @@
 	@ApiModelProperty(value = "超量比例")
 	private BigDecimal moreProportion;
 
-	@ApiModelProperty(value = "A可超量,B可欠量")
+	@ApiModelProperty(value = "超欠量标识：A可超量,B可欠量")
 	private String lessNumber;
 
 	/**
 	 * The class has no logic linking this list to the single lessNumber string, so each one is
-	 * filled on its own.
+	 * filled on its own. A null list therefore says nothing about whether lessNumber is set, and
+	 * the description tells clients so.
 	 */
+	@ApiModelProperty(value = "超欠量标识列表，与 lessNumber 分别填充，未填充时为空，不代表 lessNumber 为空")
 	private List<String> lessNumberList;
 
 	@ApiModelProperty(value = "欠量比例")
